The loyalty center screen only works when a ViewModelStoreOwner has been provided around it. If none is, it reports the problem and returns without showing anything, even when the hosting activity could own the view model itself. Let the screen use that host's owner in this case, accepting that the view model then lives as long as the host. A provided owner must still win, and the existing report should remain when no owner exists.

PloyCenterContent asks d8.a_2.a for the ViewModelStoreOwner and has nowhere else to look. When that lookup gives null, the function reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and, as the comment there says, returns before touching any view model. Yet one line earlier it has already read the Android Context, and for a screen hosted in an activity that Context usually is the activity, or a wrapper around it. An AndroidX component activity is itself a view model owner, so the screen gives up while holding a usable one.

I want a second lookup that runs only when the first gives null. It starts at the Context, checks whether it is an s1_2, and otherwise steps through ContextWrapper.getBaseContext until it finds one or runs out. Checking just the Context itself would be shorter, but it misses themed wrappers, which are common around embedded content. Asking callers to pass an owner would also work, but ScreenDispatcher and LambdaDispatcher both call PloyCenterContent with just a composer and an int, and I see no reason to disturb that signature. The walk is plain Java and does not touch the composer, so it adds nothing to the composition's bookkeeping.

Take a null first lookup with a Context that is a ContextWrapper around a component activity. Today lifecycleOwner stays null and the error branch runs. With the fallback, the wrapper is not an s1_2, its base context is, and the activity becomes lifecycleOwner, so the null check no longer fires. Now take a null first lookup with a plain application context whose class is not an owner. The walk goes from the application to its base context, finds no owner and no further wrapper, and returns null, so the same report is made with the same text. That message remains accurate, because nothing was provided in that case either.

The cost is scope. A view model taken from the activity outlives this screen and is probably found again, with its earlier state, when the screen is reopened under the same activity. I accept that because it happens only where the screen could not be shown at all, and a provided owner is always preferred. If an owner is provided later, the next composition uses it in place of the activity, which probably means a different AlertService instance. The factory derived from the owner probably accepts an activity too, but that should be checked on a real host.

The comment above the null check and the description at the top both speak of a single source for the owner, so they need to follow the new behaviour. A test should pin four cases: a provided owner wins even when the Context is also an owner; a Context that is itself an owner is used when none is provided; an owner behind a couple of wrappers is found; and a Context chain without any owner still ends in the existing report.

@@ -1,7 +1,8 @@
 /*
  * Composable entry point for the loyalty center screen. It reads the navigation controller, the
  * snackbar host and the Android Context from composition locals, and obtains the AlertService view
- * model from the current ViewModelStoreOwner. It then wires the view model's effects to a
+ * model from the current ViewModelStoreOwner, or from an owner found through the Context when none
+ * is provided. It then wires the view model's effects to a
  * PloyCenterEffectHandler and a back action to a DispatchFunction0. The collected UI state and the
  * view model are handed to ScreenContent inside AnalyticsScreens.TrackScreen, using the Profile
  * origin and the profilePloy view. Each path that finishes registers a LambdaDispatcher built from
@@ -10,6 +11,7 @@
 package loyalty.intents;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import analytics.screen.AnalyticsScreens;
 
@@ -47,6 +49,19 @@
 import snackbar.SnackBarLocals;
 
 public abstract class PloyCenterScreen {
+    // Walks from the given context through its wrappers and returns the first one that owns view
+    // models, normally the hosting activity. Returns null when none of them does.
+    private static s1_2 findOwnerInContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof s1_2) {
+                return (s1_2) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     public static final void PloyCenterContent(q_2 composer, int i) {
         v_2 composerImpl = (v_2) composer;
         composerImpl.d0(1445006977);
@@ -55,7 +70,12 @@
             DialogHost snackBar = (DialogHost) composerImpl.j(SnackBarLocals.LocalSnackBar);
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
             s1_2 lifecycleOwner = d8.a_2.a(composerImpl);
-            // The rest of the body needs this owner. On null the function reports the problem,
+            // A provided owner always wins. Without one the host behind the Context is used, and
+            // the view model then lives as long as that host rather than this screen.
+            if (lifecycleOwner == null) {
+                lifecycleOwner = findOwnerInContext(context);
+            }
+            // The rest of the body needs an owner. Without one the function reports the problem,
             // registers the restart lambda and returns before touching any view model.
             if (lifecycleOwner == null) {
                 v0.o_2.c("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
